Pressing the transform key while carrying more than one bracelet currently runs every matching transformation in one go. All carried bracelets are used up and all their tools are handed out. The effects stack, and each later set's armor replaces the earlier one, pushing the earlier pieces into the inventory. So a single press throws away bracelets and leaves spare armor behind.

A press should apply exactly one set. Bracelets are checked in the order lime, red, blue, and the first one found is used. Any other bracelets must stay in the inventory for a later press. A player with one bracelet should see no difference.

Today `execute` has three independent `if` statements, one per bracelet colour. Each is guarded by `entity instanceof Player _plr` plus an `m_36063_` check against a fresh one-item stack of that bracelet. They run one after another on the same entity. A player who carries the lime and the blue bracelet therefore passes both the lime guard and the blue guard in one call. The comments in the file already spell this out: the red and blue guards are "not else branches", and the last block's armor "replaces any set placed by the earlier blocks".

Take a player holding one lime and one blue bracelet, wearing nothing. The lime block runs first:
- `m_36022_` is called for the lime bracelet with count 1.
- A BRUSH is given.
- Five effects are applied.
- Indices 3, 2 and 1 of `f_35975_` are set to the lime helmet, chestplate and leggings. The previous contents (empty) go back through `giveItemToPlayer`.

Then the blue block runs:
- The blue bracelet is taken and a BLUE_SWORD is given.
- `f_19603_` at amplifier 6, `f_19596_` at amplifier 1 and `f_19616_` at amplifier 2 are applied on top of the lime effects.
- The three blue pieces are written into the same indices. `set` returns the three lime pieces, which land in the inventory.

The player ends with no bracelets, a brush, a blue sword, blue armor on, three loose lime pieces, and a mix of both effect lists. That is not a transformation anyone would ask for with one key press.

The fix is to make the three guards mutually exclusive. I keep the existing order, so lime is checked first, then red, then blue, and only the first match runs. With the same lime-and-blue player, the new code takes the lime bracelet, gives the brush, applies lime's five effects and puts on the lime armor. The blue bracelet stays in the inventory. A second press then finds lime gone and red absent, and applies the blue set.

For a player with only the red bracelet, the outcome is identical to today:
- one red bracelet taken
- one RED_SWORD given
- the three red effects
- red pieces at indices 3, 2 and 1, with whatever was worn there given back

I considered putting blue first, since today the last matching set in lime, red, blue order is what ends up worn when several bracelets are present, which is blue whenever it is carried. But the effects today are a union of every matched set, so no ordering reproduces the old result anyway. Keeping the file's own lime, red, blue order is the least surprising choice and matches how the blocks are laid out.

Once the guards form an `else if` chain, the repeated `entity instanceof Player` checks are pointless. Every guard already required a Player, so a non-Player could never reach any block. I test for Player once at the top, right after the null check, and return early otherwise. The pattern variable `_player` is in scope for the rest of the method. The guards become plain `_player.m_150109_().m_36063_(...)` calls that still build a fresh one-item stack, so the method's doc comment about each guard stays accurate.

The same reasoning removes the `else if (_ent instanceof LivingEntity _living)` branches with their `m_8061_` and `EquipmentSlot` calls. They sat under a Player guard, so they were unreachable. Without them the `EquipmentSlot` import is unused and I drop it. `LivingEntity` stays, because the effect lines still use `entity instanceof LivingEntity _entity` and I leave those lines as they are. Each colour keeps its own effect list, which differs between sets, so folding the effects into a shared helper would only hide that difference.

The bracelet-and-tool step and the armor step were copied three times, nine armor blocks in all. I pull them into three small private helpers:
- `takeBraceletAndGiveTool` makes the same `m_36022_` call with a by-reference predicate against the passed bracelet item, count 1 and `f_36095_.m_39730_()`. It then builds the tool stack, sets its count to 1 and hands it over with `giveItemToPlayer`.
- `equipSet` writes helmet, chestplate and leggings to indices 3, 2 and 1, in that order.
- `equipPiece` does one `f_35975_.set`, gives the returned stack back, and calls `m_6596_`.

The order of side effects inside a branch is unchanged: bracelet taken, then tool, then effects, then armor.

The helpers take `Item` values from `CatbrasletsModItems.X.get()`, which are probably `Item` registry entries since they were already fed straight into `new ItemStack(...)`. This needs an import of `net.minecraft.world.item.Item`. The lambda in `takeBraceletAndGiveTool` captures the bracelet parameter. That parameter is effectively final, so the comparison works just as the inline `.get()` comparison did, by reference against the same registered item.

Comments need care. The header currently says one call can apply more than one set, and that is no longer true. The lime guard comment says the other guards are not else branches. The red comment describes red overwriting lime. The blue comment says its block replaces earlier sets. All four become false, so I rewrite them to describe the single-set rule and what happens to other bracelets.

The armor comment about indices and returned pieces moves into the helpers. The old leggings note about repeat calls is still true: `set` always installs a new stack and returns the old one, so transforming again into the same set still hands back a worn copy of every piece. I keep that note on `equipPiece`. This change deliberately leaves that behaviour alone, because it concerns repeated presses, not several bracelets in one press.

Null and non-Player input behave as before. A null entity returns immediately. Any other non-Player entity did nothing before, after three failing guards, and now does nothing after one early return.

A player carrying two lime bracelets is another case. `m_36022_` is called with count 1, so one is taken, exactly as today. The lime block only ever ran once per call, so that is unchanged.

A player with red and blue but no lime now gets the red set, keeps the blue bracelet, and receives no BLUE_SWORD. Today they would have lost both bracelets and received both swords.

The only caller is the network handler for the transform key, which just calls `TransformProcedure.execute(entity)`. The public signature stays exactly the same, so it keeps compiling and still triggers the transformation.

A test should pin down several things:
- With lime and blue bracelets, one call leaves exactly one blue bracelet in the inventory, the lime armor at indices 3, 2 and 1, a brush, and no BLUE_SWORD.
- A second call on that state applies the blue set.
- A single-bracelet player of each colour ends with the same items, effects and armor as before.
- A non-Player entity is left untouched.

@@ -1,11 +1,11 @@
 /*
- * Turns a player who carries one of three bracelet items into a matching armored set. For each
- * bracelet found, the inventory's m_36022_ is called with a predicate for that bracelet and a
- * count of 1, and the player is given a tool item (BRUSH, RED_SWORD or BLUE_SWORD). The player
- * then gets long potion effects, and helmet, chestplate and leggings of that set are written into
- * the armor list. The lime, red and blue checks are separate ifs run in that order on the same
- * entity, so one call can apply more than one set. A null entity returns at once, and only a
- * Player can pass any of the guards.
+ * Turns a player who carries one of three bracelet items into a matching armored set. Only one
+ * set is applied per call: the bracelets are checked in lime, red, blue order and the first one
+ * found is the one used. For that bracelet the inventory's m_36022_ is called with a predicate
+ * for it and a count of 1, and the player is given a tool item (BRUSH, RED_SWORD or BLUE_SWORD).
+ * The player then gets long potion effects, and helmet, chestplate and leggings of that set are
+ * written into the armor list. Any other bracelets stay in the inventory for a later call. A null
+ * entity or one that is not a Player returns at once.
  */
 package net.talverex.catbraslets.procedures;
 
@@ -13,9 +13,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -27,22 +27,13 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Guard for the lime set. The red and blue guards below are not else branches, so a player
-		// carrying several bracelets has every matching block applied in turn in this one call.
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(CatbrasletsModItems.DE_LIME_BRACELET.get()))) {
-			if (entity instanceof Player _player) {
-				// The predicate compares each stack's m_41720_ result with the registered lime
-				// bracelet by reference. It is passed along with the count 1 and the m_39730_
-				// result of the player's inventory menu.
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == CatbrasletsModItems.DE_LIME_BRACELET.get(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CatbrasletsModItems.BRUSH.get());
-				_setstack.m_41764_(1);
-				// The brush is given after the bracelet call. giveItemToPlayer puts it in the
-				// inventory and drops at the player whatever does not fit.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if (!(entity instanceof Player _player))
+			return;
+		// Guard for the lime set. The red and blue guards below are else branches, so a player
+		// carrying several bracelets gets only the first matching set, and only that bracelet is
+		// taken.
+		if (_player.m_150109_().m_36063_(new ItemStack(CatbrasletsModItems.DE_LIME_BRACELET.get()))) {
+			takeBraceletAndGiveTool(_player, CatbrasletsModItems.DE_LIME_BRACELET.get(), CatbrasletsModItems.BRUSH.get());
 			// Durations are in ticks, so 999999 at 20 ticks per second is about 13.9 hours.
 			// Amplifiers count from zero, so 5 gives level VI, 1 gives level II and 6 gives level
 			// VII.
@@ -56,46 +47,11 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 2));
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// Armor indices 3, 2 and 1 pair with HEAD, CHEST and LEGS in the living-entity
-					// branch. Index 0 is never written here. The piece worn before goes back to the
-					// inventory.
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(CatbrasletsModItems.LIME_ARM_HELMET.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CatbrasletsModItems.LIME_ARM_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(CatbrasletsModItems.LIME_ARM_CHESTPLATE.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatbrasletsModItems.LIME_ARM_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(CatbrasletsModItems.LIME_ARM_LEGGINGS.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(CatbrasletsModItems.LIME_ARM_LEGGINGS.get()));
-			}
-		}
-		// The red guard is checked after the lime block has run. A player who had both bracelets
-		// therefore gets the red pieces written over the lime ones, and the lime pieces returned
-		// by set go to the inventory.
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(CatbrasletsModItems.DE_RED_BRACELET.get()))) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == CatbrasletsModItems.DE_RED_BRACELET.get(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CatbrasletsModItems.RED_SWORD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			equipSet(_player, CatbrasletsModItems.LIME_ARM_HELMET.get(), CatbrasletsModItems.LIME_ARM_CHESTPLATE.get(), CatbrasletsModItems.LIME_ARM_LEGGINGS.get());
+		} else if (_player.m_150109_().m_36063_(new ItemStack(CatbrasletsModItems.DE_RED_BRACELET.get()))) {
+			// Reached only when no lime bracelet was found, so a player who carries both keeps the
+			// red bracelet for a later call and the lime set stays on.
+			takeBraceletAndGiveTool(_player, CatbrasletsModItems.DE_RED_BRACELET.get(), CatbrasletsModItems.RED_SWORD.get());
 			// Red applies three effects where lime applies five. The first two match lime's in
 			// effect and amplifier, and the third matches lime's last one.
 			if (entity instanceof LivingEntity _entity)
@@ -104,42 +60,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 2));
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(CatbrasletsModItems.RED_ARM_HELMET.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CatbrasletsModItems.RED_ARM_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(CatbrasletsModItems.RED_ARM_CHESTPLATE.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatbrasletsModItems.RED_ARM_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(CatbrasletsModItems.RED_ARM_LEGGINGS.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(CatbrasletsModItems.RED_ARM_LEGGINGS.get()));
-			}
-		}
-		// This block runs last, so its armor replaces any set placed by the earlier blocks in the
-		// same call, and that set goes to the inventory.
-		if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(CatbrasletsModItems.DE_BLUE_BRACELET.get()))) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> p.m_41720_() == CatbrasletsModItems.DE_BLUE_BRACELET.get(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CatbrasletsModItems.BLUE_SWORD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			equipSet(_player, CatbrasletsModItems.RED_ARM_HELMET.get(), CatbrasletsModItems.RED_ARM_CHESTPLATE.get(), CatbrasletsModItems.RED_ARM_LEGGINGS.get());
+		} else if (_player.m_150109_().m_36063_(new ItemStack(CatbrasletsModItems.DE_BLUE_BRACELET.get()))) {
+			// Reached only when neither a lime nor a red bracelet was found.
+			takeBraceletAndGiveTool(_player, CatbrasletsModItems.DE_BLUE_BRACELET.get(), CatbrasletsModItems.BLUE_SWORD.get());
 			// Blue raises the first effect's amplifier to 6, one above lime and red. It keeps the
 			// second effect and uses f_19616_ at amplifier 2 as its third.
 			if (entity instanceof LivingEntity _entity)
@@ -148,33 +72,34 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, 1));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999999, 2));
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3, new ItemStack(CatbrasletsModItems.BLUE_ARMOR_HELMET.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(CatbrasletsModItems.BLUE_ARMOR_HELMET.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(2, new ItemStack(CatbrasletsModItems.BLUE_ARMOR_CHESTPLATE.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatbrasletsModItems.BLUE_ARMOR_CHESTPLATE.get()));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
-					// If the armor list already holds these same leggings, set still puts in a new
-					// stack and the old one is given back. Each repeat call with another blue
-					// bracelet therefore adds a worn copy of every piece to the inventory.
-					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(CatbrasletsModItems.BLUE_ARMOR_LEGGINGS.get())));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _living)
-					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(CatbrasletsModItems.BLUE_ARMOR_LEGGINGS.get()));
-			}
+			equipSet(_player, CatbrasletsModItems.BLUE_ARMOR_HELMET.get(), CatbrasletsModItems.BLUE_ARMOR_CHESTPLATE.get(), CatbrasletsModItems.BLUE_ARMOR_LEGGINGS.get());
 		}
 	}
+
+	private static void takeBraceletAndGiveTool(Player player, Item bracelet, Item tool) {
+		// The predicate compares each stack's m_41720_ result with the bracelet by reference. It
+		// is passed along with the count 1 and the m_39730_ result of the player's inventory menu.
+		player.m_150109_().m_36022_(p -> p.m_41720_() == bracelet, 1, player.f_36095_.m_39730_());
+		// The tool is given after the bracelet call. giveItemToPlayer puts it in the inventory and
+		// drops at the player whatever does not fit.
+		ItemStack _setstack = new ItemStack(tool);
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	private static void equipSet(Player player, Item helmet, Item chestplate, Item leggings) {
+		// Armor indices 3, 2 and 1 hold the helmet, chestplate and leggings. Index 0 is never
+		// written here.
+		equipPiece(player, 3, helmet);
+		equipPiece(player, 2, chestplate);
+		equipPiece(player, 1, leggings);
+	}
+
+	private static void equipPiece(Player player, int index, Item piece) {
+		// The piece worn before goes back to the inventory. If the armor list already holds this
+		// same piece, set still puts in a new stack and the old one is given back, so each repeat
+		// transform into the same set adds a worn copy of every piece to the inventory.
+		ItemHandlerHelper.giveItemToPlayer(player, player.m_150109_().f_35975_.set(index, new ItemStack(piece)));
+		player.m_150109_().m_6596_();
+	}
 }
